Shares made from the image and video screens through Twitter, Google+, VK, KakaoTalk and KakaoStory never carry the app's blog-post hashtag. Each of these share paths already reads the hashtag string from resources, but the text sent to the app, or to the Twitter web page, is just the composed body. So posts from the app can't be found under a common tag.

These five targets should end their shared text with the hashtag on its own line. A blank tag should change nothing, and a tag should never appear twice. The ready-made-text variants stay as they are.

Five of the parameter-driven share methods, Twitter, GooglePlus, Vk, KakaoTalk and KakaoStory, each load R.string.label_text_blog_post_hashtag into a local and then drop it. A comment beside each lookup says the value is not appended to the shared text. Twitter copies shareText into text unchanged. GooglePlus assigns shareText to body. Vk builds Body_ plus the doubled link. The two Kakao methods send the plain makeBody result. None of them puts the tag anywhere in the intent. Since the string already exists and is already being read at the right moment, the missing piece is only the step that joins it onto the text.

I want a single private helper in the class rather than five inline concatenations. Tagging has a few rules that must behave the same on every target. The tag is trimmed. A blank tag leaves the text exactly as today. A tag without a leading '#' gets one, so a resource written as a bare word still becomes a usable hashtag. If the text already contains the tag, it is returned unchanged, because I cannot be sure makeBody never includes it. Otherwise the tag goes on its own line: after "\n" normally, or directly when the text already ends in a newline, so no blank line appears. Putting these rules in one place means the five call sites differ only in which local they feed in.

I considered passing the tag into Utils.makeBody instead. That would also change Line, Livedoor and Blogger, which call the same builder but never looked up the tag. Livedoor and Blogger convert newlines to "<br />" afterwards, so the tag would spill into their HTML. Keeping the join inside these five methods limits the change to the targets that already fetch the tag. I also left the OfTimeOut variants alone. They receive finished text from the scheme-receiving activity, and that text is whatever the caller built; tagging it here could double a tag the caller already added.

For Twitter, the tagged value replaces text, and text is what both routes use. The app gets it as EXTRA_TEXT. The ActivityNotFoundException and NameNotFoundException branches URL-encode it onto the tweet intent URL. The comment that both routes post identical content stays true. The encoding matters more now: a raw '#' in a URL would start a fragment and cut the text parameter short, but URLEncoder turns it into "%23" and the newline into "%0A". So for a body "Hi there" and a tag "#blog", the app receives "Hi there\n#blog" and the web fallback opens with text=Hi+there%0A%23blog. Today the same input gives "Hi there" and text=Hi+there.

GooglePlus keeps sending the plain makeBody text without HTML conversion; only the final assignment to body goes through the helper. I adjust the comment so it says the tag is appended as well, and drop the stale "looked up but not appended" line.

Vk is the interesting case because its text already ends with the link on a line of its own. The helper adds the tag after that final line. With Body_ "B", shareUrl "u" and tag "#blog", today's text is "B u\nu" and the new one is "B u\nu\n#blog". The existing comment about the link being written twice stays accurate, so I keep it and add one line noting the tag after the second link. VkOfTimeOut's doc comment says it sends the caller's text as-is without the doubled link; that is still true and needs no change.

For KakaoTalk and KakaoStory, I keep the order of the code: body is built first, the tag is read, then body is reassigned through the helper. The comments that said the makeBody text goes out unchanged would become false, so they now say the tag is appended.

The helper's null checks are just part of its rules, not a separate guard pass. getString does not return null for an existing resource, but treating a missing tag like a blank one costs nothing. An empty or null text yields just the tag, which is still a sensible thing to share. The "already contains" check has one trade-off I accept: a tag "#blog" is considered present in a text that contains "#blogpost", so such a text would not be tagged. Getting that wrong only means a missing tag, never a doubled one, and makeBody probably does not emit hashtags of its own anyway.

Callers do not change. The image screen calls Twitter, Vk, KakaoTalk and KakaoStory with its own handler, and the video screen calls GooglePlus with a throwaway Handler. Signatures stay the same. The Handler message what=1 is sent on the same paths as before, and the failure branches still show the same not-installed toast. The only thing a caller or user notices is the extra last line in the shared text. SHARE_IMAGE and SHARE_MOVIE stay as they are; the helper sits right after them, ahead of the per-target sections.

I leave Facebook out on purpose. Its app path sends only shareUrl, and its web fallback carries the title and the encoded link, so there is no free text for the tag to join. Line, Livedoor, Blogger and WordPress never fetched the tag, and tagging them would be a separate decision about those services.

Tests should pin down the helper directly. A blank or whitespace-only tag returns the input unchanged. A tag "blog" becomes "#blog". "Hi there" becomes "Hi there\n#blog". A text ending in "\n" gets the tag with no blank line in between. A text already containing "#blog" comes back the same. An empty text yields "#blog". At the method level, a Twitter share with the app absent should open a URL whose text parameter ends in "%0A%23blog". A Vk share should produce "B u\nu\n#blog" for the example above.

@@ -35,6 +35,34 @@
 	public static final int SHARE_IMAGE = 0;
 	public static final int SHARE_MOVIE = 1;
 
+	/**
+	 * Ends the share text with the blog-post hashtag on its own line. A blank tag leaves the text
+	 * untouched, a tag without a leading '#' gets one, and a text that already carries the tag is
+	 * not tagged twice. When the text already ends with a newline no extra line break is added.
+	 */
+	private static String appendHashTag(String text, String hashTag) {
+		if (hashTag == null) {
+			return text;
+		}
+		String tag = hashTag.trim();
+		if (tag.length() == 0) {
+			return text;
+		}
+		if (!tag.startsWith("#")) {
+			tag = "#" + tag;
+		}
+		if (text == null || text.length() == 0) {
+			return tag;
+		}
+		if (text.contains(tag)) {
+			return text;
+		}
+		if (text.endsWith("\n")) {
+			return text + tag;
+		}
+		return text + "\n" + tag;
+	}
+
 	// *******************************
 	// Twitter
 	// *******************************
@@ -50,12 +78,13 @@
 			String shareText = Utils.makeBody(c, ShareTarget, shareUrl,
 					viewlimit, ExpiredDate);
 
-			// looked up but not appended to the shared text
+			// The hashtag goes on its own line at the end, on the app path and in the web
+			// fallback alike; encoding turns its '#' into %23 so it stays inside the text parameter.
 			String hashTag = c
 					.getResources()
 					.getString(R.string.label_text_blog_post_hashtag);
 
-			String text = shareText;
+			String text = appendHashTag(shareText, hashTag);
 			try {
 
 				// The GET_META_DATA flag is moot: the returned info is discarded; the call
@@ -529,14 +558,13 @@
 			String shareText = Utils.makeBody(c, ShareTarget, shareUrl,
 					viewlimit, ExpiredDate);
 
-			// looked up but not appended to the shared text
 			String hashTag = c
 					.getResources()
 					.getString(R.string.label_text_blog_post_hashtag);
 
 			// The plain makeBody text is sent without the HTML conversion that Livedoor and
-			// Blogger apply.
-			body = shareText;
+			// Blogger apply, with the hashtag appended on its own line.
+			body = appendHashTag(shareText, hashTag);
 
 			try {
 				c.getPackageManager().getApplicationInfo(googleplusPackage,
@@ -600,7 +628,6 @@
 
 		String imgUrl_s = shareUrl.replace("/v/", "/s/");
 
-			// looked up but not appended to the shared text
 			String hashTag = c
 					.getResources()
 					.getString(R.string.label_text_blog_post_hashtag);
@@ -610,9 +637,10 @@
 					viewlimit, ExpiredDate);
 			// The link is written twice, for example body "B" and url "u" give "B u\nu": once
 			// after a space on the body line and again on its own line.
-			String shareText = Body_
+			// The hashtag follows the second link on a line of its own.
+			String shareText = appendHashTag(Body_
 					+ " " + shareUrl + "\n"
-					+ shareUrl;
+					+ shareUrl, hashTag);
 
 			try {
 				c.getPackageManager().getApplicationInfo(vkPackage, PackageManager.GET_META_DATA);
@@ -824,13 +852,13 @@
 			String viewlimit, String ExpiredDate, Handler _handler) {
 		final String kakaotalkPackage = "com.kakao.talk";
 
-			// The plain makeBody text is sent unchanged.
+			// The plain makeBody text is sent with the hashtag appended on its own line.
 			String body = Utils.makeBody(c, ShareTarget, shareUrl,
 					viewlimit, ExpiredDate);
 
-			// looked up but not appended to the shared text
 			String HashTag = c.getResources()
 					.getString(R.string.label_text_blog_post_hashtag);
+			body = appendHashTag(body, HashTag);
 
 			try {
 				c.getPackageManager().getApplicationInfo(kakaotalkPackage, PackageManager.GET_META_DATA);
@@ -898,13 +926,13 @@
 			String viewlimit, String ExpiredDate, Handler _handler) {
 		final String kakaostoryPackage = "com.kakao.story";
 
-			// The plain makeBody text is sent unchanged, as in KakaoTalk.
+			// The plain makeBody text is sent with the hashtag appended, as in KakaoTalk.
 			String body = Utils.makeBody(c, ShareTarget, shareUrl,
 					viewlimit, ExpiredDate);
 
-			// looked up but not appended to the shared text
 			String HashTag = c.getResources()
 					.getString(R.string.label_text_blog_post_hashtag);
+			body = appendHashTag(body, HashTag);
 
 			try {
 				c.getPackageManager().getApplicationInfo(kakaostoryPackage,
